The barrage loses track of a message view that is sent again while it is still crossing. The earlier removal still fires and pulls the view off halfway through its new crossing. The later removal then puts it in the cache a second time, so two later messages can receive the same view. A view handed in straight from the cache also stays listed there while it flies. Every view should make one full crossing per send, should never appear in the cache while it is on screen, and should appear there at most once.

In `addBarrageItem` the view is detached from any parent and added to `barrageView`, measured and placed at the right edge. It then animates to minus its measured width over `duration`. The method also posts a `Runnable` that fires after `duration`. That runnable cancels the animation, removes the view and appends it to the `LinkedList` in `cache` for the type of the `BarrageItem` in its holder. Nothing records that a removal is pending, and nothing takes the view out of the cache when it starts a crossing.

This causes trouble whenever the same view is sent while an earlier crossing has not finished. The adapter probably reuses item views through `getCacheView` and then calls `mConfig.addBarrageItem(viewHolder.getItemView())`, so a view can come back quickly. Take view V sent at 0 ms with the default `duration` of 6000, then sent again at 3000 ms. Today the second call detaches and re-adds V, and its animation starts over from the right edge. At 6000 ms the first runnable fires. It cancels the second animation halfway, removes V from `barrageView` and appends V to the list for its type. At 9000 ms the second runnable runs `removeView` on a view that has no parent, which does nothing, and appends V again. The list is now [V, V]. Two calls to `getCacheView` return the same object, and the second message steals the view from the first.

The second way in is a view that is already in the cache list. The test code puts a view back with `cache.get(1).addFirst(first)`, so views can sit there from outside the class. If such a view goes to `addBarrageItem`, it crosses the screen while `getCacheView` can still hand it out.

I want one pending removal per view, and the newest send should be the one that counts. I will keep a map from view to its pending removal runnable next to `cache`. On entry, `addBarrageItem` removes the entry for the view. If there is one, it calls `barrageView.removeCallbacks` on it and cancels the running animation. The new crossing then starts clean and the old removal never fires. The method also walks every list in `cache` and drops the view from it, because a view on screen must not be on offer. The new runnable takes its own entry out of the map when it fires. It appends the view only if the list does not already contain it, which guards against lists that other code fills by hand.

I considered a guard inside the runnable alone, checking whether the view's parent is still `barrageView`. That does not work. After a resend the parent is `barrageView` again, so the stale runnable would still cut the new crossing short. Another idea was to count sends per view in the view's tag, but the only id this code uses, `barrage_view_holder`, already carries the holder, and I do not want to overload it. Cancelling the stale callback is what the handler API offers for this, and it keeps the removal time tied to the latest `duration`.

With the change, the example runs like this. At 3000 ms the first runnable is cancelled and V restarts. At 9000 ms the only removal fires, detaches V and appends it once, so the list is [V]. A view taken from the cache and sent again is already gone from its list because `getCacheView` removed it, so the cache walk finds nothing there and costs little, since `cache` holds one short list per type. A view that another caller put back while it was flying is dropped from the list as it starts.

The map holds a strong reference to each flying view only until its removal fires, the same lifetime the posted runnable already gives it, so it adds no new leak. All of this runs on the thread that owns `barrageView`: `addBarrageItem` is called from the adapter, and the runnable is posted to the view. A plain `HashMap` therefore needs no locking. View identity is what `equals` compares for views, so the map keys behave.

Callers see no change in the public shape. `cache`, `getCacheView`, `addBarrageItem`, `getInterval` and `getRepeat` keep their signatures, and a single send of a view still crosses for `duration` and then lands in its type's list once. The doc comment on `addBarrageItem` should also say that a resend starts the crossing over. I need to add the `HashMap` and `Map` imports.

A test should send one view twice within `duration` and advance the looper past both delays. It should check that the list for its type holds that view exactly once and that the view spends the full time on screen after the second send. A second case should put a view into `cache` by hand, send it, and check that `getCacheView` returns null for that type until the crossing ends.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import barrage.BarrageAdapter;
 import model.BarrageItem;
@@ -22,6 +24,8 @@
     public int repeat;
     public long duration = 6000;
     public final SparseArray<LinkedList<View>> cache = new SparseArray<>();
+    /** The removal still waiting for each view that is crossing right now. */
+    private final Map<View, Runnable> crossing = new HashMap<>();
 
     public BarrageConfig(ViewGroup barrageView, long interval, int repeat) {
         this.barrageView = barrageView;
@@ -47,8 +51,19 @@
         return views == null || views.isEmpty() ? null : views.removeFirst();
     }
 
-    /** Puts the view at the right edge and lets it cross to the left, then keeps it for reuse. */
+    /**
+     * Puts the view at the right edge and lets it cross to the left, then keeps it for reuse.
+     * A view sent again while still crossing starts over and is kept only once, after its last crossing.
+     */
     public void addBarrageItem(final View view) {
+        Runnable previous = crossing.remove(view);
+        if (previous != null) {
+            barrageView.removeCallbacks(previous);
+            view.animate().cancel();
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            cache.valueAt(i).remove(view);
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -58,9 +73,10 @@
         view.setTranslationX(barrageView.getWidth());
         view.animate().translationX(-view.getMeasuredWidth()).setDuration(duration)
                 .setInterpolator(new LinearInterpolator()).start();
-        barrageView.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                crossing.remove(view);
                 view.animate().cancel();
                 barrageView.removeView(view);
                 Object holder = view.getTag(com.bravatro.barrage.R.id.barrage_view_holder);
@@ -71,9 +87,13 @@
                     if (views == null) {
                         cache.put(type, views = new LinkedList<>());
                     }
-                    views.add(view);
+                    if (!views.contains(view)) {
+                        views.add(view);
+                    }
                 }
             }
-        }, duration);
+        };
+        crossing.put(view, removal);
+        barrageView.postDelayed(removal, duration);
     }
 }
